NormalChallenge spells out the full path to the current player's normal-challenge data wherever it needs it, and it repeats the offset into the best-times array separately for reading and for writing. The start and exit handling also restate conditions: start returns a stored result whose value is already known at each return, and the exit hook tests for an aborted exit twice. Please remove this duplication and make the per-challenge handling easier to follow, so that a later change cannot update one copy and miss another. Unlocking, starting, exiting and best times must behave exactly as they do now.

The expression Player.current.challenge.normal appears in six members: progressValue, completions, start, exit, isActive2 and setProgressValue. Each of them wants the same thing, the normal-challenge record of the current player, and each walks the whole path to get it. The offset in challengeId - 2 is written twice, once where progressValue reads bestTimes and once where setProgressValue writes it. Nothing ties those two expressions together except a comment saying that they use the same slot.

The best-times pair is the part that matters most. If the layout of bestTimes ever changes and only one of the two subtractions follows, a time is stored in one slot and read back from another, and the compiler has no way to object. So I want one private property for the record and one for the slot, with the explanation of the slot numbering placed on the slot itself. The comment on setProgressValue then describes something that the code guarantees.

Both properties have to be getters, not stored values. The present code goes through Player.current on every access, and a NormalChallenge probably outlives a particular player object, for instance when a save is loaded. A field initialised at construction could therefore keep pointing at an old record. With normalRecord defined through get(), each use still resolves Player.current at that moment, including the setCurrent call in start that comes after AntimatterChallenges.startChallenge(). The slot is a plain subtraction, so computing it on demand costs nothing worth saving.

The numbers stay as they are. For challenge 2, progressValue reads bestTimes[0] today and bestTimeSlot also gives 0; for challenge 12 both give 10. Challenge 1 would give -1 under either form. I do not add a guard for that, because it would change what a caller gets, and this work is only about structure. The statistics code calls hasProgress() on these objects, which probably relies on progressValue, so that value must not shift.

In start, the local canStart has the same name as the function it stores, and both return statements hand it back. At the first return it can only be false, and at the last one it can only be true, so a reader has to trace the variable to learn what literals would say directly. I call canStart() in the guard, return false there and return true at the end. The function is still called exactly once, and still before any state is touched.

The rest of start has two independent if statements that single out challenge 10 and challenge 9, and the test for 10 sits at the end of a longer condition about Nameless and achievement 6. A when on challengeId puts the two special cases side by side and makes it obvious that they exclude each other. Starting challenge 9 still queues news entry 531. Starting challenge 10 while Nameless is running with achievement 6 unlocked still triggers challengeTen and then refreshes NamelessRealm. Any other id matches no branch and simply returns true.

There is one small difference in evaluation. Today, starting challenge 5 reads Nameless.instance.isRunning, and possibly the state of achievement 6, before the id check rejects it; with the when, neither is read for challenge 5. These look like plain state queries, so I expect no visible effect, but it is worth confirming that Achievements.get(6).isUnlocked() does nothing beyond answering. I considered moving the challenge 10 branch into its own function, but start is a suspend function and the calls in that branch may suspend too, so keeping them inline avoids the question.

In onExit, both conditions end in && !aborted, which means that an aborted exit does nothing at all. An early return states that once and leaves each remaining condition about its own challenge. With challengeId 9, success true and aborted true, both conditions are false today, and the new form returns before reaching either, so the reward level and challengeStateChanged are untouched both ways. With challengeId 10, success false and aborted false, the first condition is false and the second is true, so challengeStateChanged is set both ways.

In exit and isActive2 I only swap the record path for the property. The order in exit matters, since running and the current id are cleared before InfinityLogic.infinity(true, false) runs, and I leave that sequence alone. The other conditions in isActive2 stay as written. The infinity record is used once, in start, so giving it a property of its own would add a name without removing any repetition.

A test should pin down that a value passed to setProgressValue comes back from progressValue for challenges 2 and 12, and that replacing Player.current makes the same object read the new player's record. For start, it should check the false result with unchanged current ids when canStart() fails, and the separate effects for 9 and 10. For onExit, the eight combinations of success, aborted and challenge 9 or 10 cover every path.

@@ -59,12 +59,20 @@
         get(): BigDouble = if (isInfinityLinkedActive) NumericConstants.tenToThe1E15 else NumericConstants.maxDouble
 
     /**
-     * bestTimes is indexed by challengeId - 2, so challenge 2 uses slot 0 and challenge 12 uses
-     * slot 10.
-     */
-    override val progressValue get() = Player.current.challenge.normal.bestTimes[challengeId - 2]
-
-    override val completions get() = Player.current.challenge.normal.completedBits
+     * The normal-challenge record of the current player. It is looked up on every access, so it
+     * always follows Player.current.
+     */
+    private val normalRecord get() = Player.current.challenge.normal
+
+    /**
+     * Position of this challenge in bestTimes. Challenge 1 has no slot, so challenge 2 uses slot 0
+     * and challenge 12 uses slot 10.
+     */
+    private val bestTimeSlot get() = challengeId - 2
+
+    override val progressValue get() = normalRecord.bestTimes[bestTimeSlot]
+
+    override val completions get() = normalRecord.completedBits
 
     /**
      * Any one condition unlocks the challenge. With the default goal2 of zero, the last check
@@ -92,22 +100,21 @@
      * queues news entry 531.
      */
     override suspend fun start(forced: Boolean): Boolean {
-        val canStart = canStart()
-        if (!canStart) {
-            return canStart
+        if (!canStart()) {
+            return false
         }
 
         AntimatterChallenges.startChallenge()
-        Player.current.challenge.normal.setCurrent(challengeId)
+        normalRecord.setCurrent(challengeId)
         Player.current.challenge.infinity.setCurrent(0)
-        if (Nameless.instance.isRunning && Achievements.get(6).isUnlocked() && challengeId == 10) {
-            NamelessEvents.challengeTen.trigger()
-            NamelessRealm.instance.refresh()
-        }
-        if (challengeId == 9) {
-            NewsTickerState.queue(531, false)
-        }
-        return canStart
+        when (challengeId) {
+            9 -> NewsTickerState.queue(531, false)
+            10 -> if (Nameless.instance.isRunning && Achievements.get(6).isUnlocked()) {
+                NamelessEvents.challengeTen.trigger()
+                NamelessRealm.instance.refresh()
+            }
+        }
+        return true
     }
 
     /**
@@ -116,7 +123,7 @@
      */
     override suspend fun exit(fullExit: Boolean) {
         running = false
-        Player.current.challenge.normal.setCurrent(0)
+        normalRecord.setCurrent(0)
         InfinityLogic.infinity(true, false)
         if (!Nameless.instance.isRunning) {
             ProgressTabs.norleTec.update(false)
@@ -128,7 +135,7 @@
      */
     override fun isActive2(): Boolean {
         // Challenge 1 counts as running whenever no other challenge is
-        return (Player.current.challenge.normal.current == challengeId
+        return (normalRecord.current == challengeId
                 || challengeId != 9 && challengeId != 12 && AchievementRegistry.get(1).isActive()
                 || challengeId == 1
                 && !isCurrentChallengeActive()
@@ -151,10 +158,13 @@
      * Challenge 10 flags a state change even when it fails.
      */
     override fun onExit(success: Boolean, aborted: Boolean) {
-        if (success && challengeId == 9 && !aborted) {
+        if (aborted) {
+            return
+        }
+        if (success && challengeId == 9) {
             Player.current.auto.challengeReward.setLevel(100)
         }
-        if ((success || challengeId == 10) && !aborted) {
+        if (success || challengeId == 10) {
             MainActivity.challengeStateChanged = true
         }
     }
@@ -163,7 +173,7 @@
      * Writes to the same slot that progressValue reads.
      */
     override fun setProgressValue(value: Double) {
-        Player.current.challenge.normal.bestTimes[challengeId - 2] = value
+        normalRecord.bestTimes[bestTimeSlot] = value
     }
 
     override val confirmText get() = MainActivity.stringProvider.getFormattedString(StringResourceIds.start_normal_challenge_confirmation)
